Simplify SelectExpertFragmentV2_ without changing how the screen behaves. Today both newInstance variants repeat the same setup, the argument names are spelled out separately wherever they are written or read, a presenter is built and then discarded unused, the department lookup searches the list a second time for an entry it already holds, and the search box handler carries a check that can never fail. Each is a spot where a later change could go half done. Existing callers must keep working. It is acceptable that a missing organ code is stored as null, and that no presenter exists before init runs.

The fragment works, so what I am after is repetition and leftover logic. Several small things are said twice in this class, and each pair has to be kept in step by hand. I want each of them said once, with the same pages, events and arguments coming out as before.

The factories are the plainest case. The one-argument newInstance and the two-argument one both create the fragment, set mHospitalId, fill a Bundle and attach it. The only difference is that the second also puts organCode. Anyone adding a third argument has to remember both bodies. I make the short form call the long one with a null organ code, so there is a single place where the arguments are assembled.

That has one small side effect. With newInstance("5"), the bundle today holds hospitalId = "5" and no organCode entry at all. Afterwards it holds hospitalId = "5" and an organCode entry whose value is null. Bundle.getString returns null in both situations, so init still ends up with mAppCode null. Only code calling containsKey or listing the keys could tell them apart, and init does neither when it reads the two values. I could put the key only when the value is non-null, but that adds a branch to preserve something init has no use for. The comment in init that says organCode is missing does become wrong, so I reword it.

The two-argument form is the one the hospital selection screen uses, passing a tag cast to String and the item's app code. Its signature, return type and resulting bundle stay as they are, so that call compiles and gets what it gets today. The one-argument signature also stays, since other code may depend on it.

The keys themselves are string literals, written in the factories and read again in init. A typo on either side would compile and simply yield null at run time. I give each key one private name and keep the values "hospitalId" and "organCode" exactly, because an instance restored from saved state carries a bundle written with those strings. Private is enough, as nothing outside the class needs the names to call newInstance.

The presenter is created twice. The field declaration builds a BHSelectUnionExpertPresenter, and init builds another just before asking for the department list, so the first is overwritten without init having used it. One of the two should go. Keeping the field's instance and dropping the one in init looks equally short, but then a second run of init, which is probable if the view is recreated, would reuse a presenter from the earlier run. Creating it in init keeps today's pattern of a fresh one for each run.

The cost is that mSelectUnionExpertPresenter is null until init has run. The field is protected, so a subclass or a class in the same package could in principle read it earlier; I think that is unlikely, but it deserves a search before merging. A short comment on the field states when it is set, and another in init says that this is where the presenter comes from and where its answer arrives.

In toItemPosition, the loop walks mExpertList, finds the entry whose deptId matches, and then calls indexOf to learn where that entry sits. That is a second walk for a position the loop could have known all along. Counting with an index gives the position directly. I also build the decimal text of deptId once, before the loop, instead of on every comparison.

Take three departments with deptId "7", "12" and "30", and a call with 12. Today the loop stops at the second entry, indexOf walks from the start again and returns 1, and the pager goes to page 1. With the index loop, i is 1 when the comparison succeeds and the pager goes to page 1 straight away. With 99, neither form finds anything and setCurrentItem is never called, so the page stays put.

There is one subtle point about indexOf: it relies on equals. If the entity defined equals on something other than deptId, indexOf could return an earlier entry than the one that matched. That still has to be checked in the entity class, but the Javadoc promises the index of the matching entry, and the counted loop delivers precisely that. Elements of another type are still skipped. I keep calling equals on the value from getDeptId, so an entry with a null deptId fails as it does now; changing that is not part of this work.

In the search handler, the condition editable.toString() != null guards nothing. If editable were null, the toString call would already throw, and a CharSequence's toString is meant to return a string. So the branch is always taken, including for an empty box: typing "li" posts the key "li", and clearing the field posts "". Both must continue, since an empty key is presumably how a listening page learns to show everyone again. Dropping the condition leaves those two results alone.

Once the condition is gone, what remains is building the event and posting it, buried inside an anonymous TextWatcher whose other two methods are empty. I move that into a small private method and let the watcher only hand over the text. The explanation of why the event is sticky belongs with the posting, so it moves there too. A reusable watcher base class would also hide the empty methods, but for one listener in one fragment it would be more code than it saves.

The two click handlers in dispatchEvent wrap a single call each in a block. They read better as expression lambdas, and the note about the popup offset sits above the call it describes. The order of registration does not change, nor do the arguments: the popup is still anchored to vToolBar with 0 and 0, and picking a department still passes its deptId to toItemPosition while ignoring the position.

For tests, I would pin the factories first: both forms should give the same hospitalId, and the short one should give null from getString("organCode"). Next come the lookup cases above, plus a list with a foreign element ahead of the match, where the index has to count that element. Last, a text change should leave a sticky FlushExpertList carrying the exact text, with the empty string covered as well. These describe results that hold before and after, which is what a cleanup like this should be measured against.

@@ -28,15 +28,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectExpertFragmentV2_ extends SelectExpertFragment {
+    // Argument keys, written by newInstance and read back by init.
+    private static final String ARG_HOSPITAL_ID = "hospitalId";
+    private static final String ARG_ORGAN_CODE = "organCode";
+
     protected PagerAdapter mDepExpertListAdapter;
-    protected ISelectUnionExpertPresenter mSelectUnionExpertPresenter = new BHSelectUnionExpertPresenter(this);
+    // Set by init, null before that.
+    protected ISelectUnionExpertPresenter mSelectUnionExpertPresenter;
 
     @Override
     public void init() {
-        // If the one-argument newInstance was used, organCode is missing, so getString returns
-        // null and mAppCode is null.
-        mHospitalId = getArguments().getString("hospitalId");
-        mAppCode = getArguments().getString("organCode");
+        // If the one-argument newInstance was used, the stored organ code is null, so mAppCode is
+        // null.
+        mHospitalId = getArguments().getString(ARG_HOSPITAL_ID);
+        mAppCode = getArguments().getString(ARG_ORGAN_CODE);
         vToolTitleTextView.setText(R.string.worktab_xuanzezhuanjia);
         View conentView = View.inflate(mContext, R.layout.by_view_select_dep, null);
         vExpertDepSelectPopWindow = new ExpertDepSelectPopWindowV2(conentView, mHospitalId, mAppCode);
@@ -46,27 +51,27 @@
         // Tabs are built from the pager adapter, so this call follows setAdapter. Later
         // notifyDataSetChanged calls update the tabs too.
         vTabLayout.setupWithViewPager(vDepPager);
+        // Each run of init creates its own presenter. The department list it loads arrives in
+        // setPagesData.
         mSelectUnionExpertPresenter = new BHSelectUnionExpertPresenter(this);
         mSelectUnionExpertPresenter.getHospitalDepartmentList(mHospitalId + "", mAppCode);
         // Must run after the popup is built, because it registers a listener on it.
         dispatchEvent();
     }
 
+    /**
+     * Same as the two-argument form with no organ code.
+     */
     public static SelectExpertFragmentV2_ newInstance(String hospitalId) {
-        SelectExpertFragmentV2_ selectExpertFragment = new SelectExpertFragmentV2_();
-        selectExpertFragment.mHospitalId = hospitalId;
-        Bundle bundle = new Bundle();
-        bundle.putString("hospitalId", hospitalId);
-        selectExpertFragment.setArguments(bundle);
-        return selectExpertFragment;
+        return newInstance(hospitalId, null);
     }
 
     public static SelectExpertFragmentV2_ newInstance(String hospitalId, String organCode) {
         SelectExpertFragmentV2_ selectExpertFragment = new SelectExpertFragmentV2_();
         selectExpertFragment.mHospitalId = hospitalId;
         Bundle bundle = new Bundle();
-        bundle.putString("hospitalId", hospitalId);
-        bundle.putString("organCode", organCode);
+        bundle.putString(ARG_HOSPITAL_ID, hospitalId);
+        bundle.putString(ARG_ORGAN_CODE, organCode);
         selectExpertFragment.setArguments(bundle);
         return selectExpertFragment;
     }
@@ -78,28 +83,24 @@
      */
     @Override
     protected void toItemPosition(long deptId) {
-        for (Object ei : mExpertList) {
-            if (ei instanceof HospitalDepsmallEntityV2) {
-                HospitalDepsmallEntityV2 hospitalDepsmallEntity = (HospitalDepsmallEntityV2) ei;
-                if (hospitalDepsmallEntity.getDeptId()
-                        .equals(deptId + "")) {
-                    int i = mExpertList.indexOf(hospitalDepsmallEntity);
-                    vDepPager.setCurrentItem(i);
-                    break;
-                }
+        String targetDeptId = deptId + "";
+        for (int i = 0; i < mExpertList.size(); i++) {
+            Object ei = mExpertList.get(i);
+            if (ei instanceof HospitalDepsmallEntityV2
+                    && ((HospitalDepsmallEntityV2) ei).getDeptId().equals(targetDeptId)) {
+                vDepPager.setCurrentItem(i);
+                return;
             }
         }
     }
 
     @Override
     protected void dispatchEvent() {
-        vSelectImage.setOnClickListener(v -> {
-            // The popup opens below the toolbar with no offset.
-            vExpertDepSelectPopWindow.showAsDropDownAndFull(vToolBar, 0, 0);
-        });
-        vExpertDepSelectPopWindow.setOnExpertDepSelectClickListener((position, deptId) -> {
-            toItemPosition(deptId);
-        });
+        // The popup opens below the toolbar with no offset.
+        vSelectImage.setOnClickListener(v ->
+                vExpertDepSelectPopWindow.showAsDropDownAndFull(vToolBar, 0, 0));
+        vExpertDepSelectPopWindow.setOnExpertDepSelectClickListener((position, deptId) ->
+                toItemPosition(deptId));
         vSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,18 +110,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // The event is posted sticky, so a subscriber that registers later still gets the
-            // latest search key. Each keystroke replaces the previous event of this type.
             @Override
             public void afterTextChanged(Editable editable) {
-                //搜索内容
-                if (editable.toString() != null) {
-                    ByhCommEvent.FlushExpertList flushExpertList = new ByhCommEvent.FlushExpertList();
-                    flushExpertList.searchKey = editable.toString();
-                    EventBus.getDefault().postSticky(flushExpertList);
-                }
+                postSearchKey(editable.toString());
             }
         });
+    }
+
+    /**
+     * Posts the search text as a sticky event, so a subscriber that registers later still gets the
+     * latest search key. Each call replaces the previous event of this type.
+     */
+    private void postSearchKey(String searchKey) {
+        ByhCommEvent.FlushExpertList flushExpertList = new ByhCommEvent.FlushExpertList();
+        flushExpertList.searchKey = searchKey;
+        EventBus.getDefault().postSticky(flushExpertList);
     }
 
     /**
